Converting a route result into way points is the busiest part of route planning. Every step of every leg is walked point by point, and the walking planner re-reads the SDK's global coordinate type for each single way point even though it cannot change while one result is being processed. The per-step and per-plan lists also start at default capacity and regrow as long steps fill them. Long walking or driving routes should convert with as little per-point overhead as possible. The delivered way points, their coordinate types and their order must stay exactly as they are today.

Both listeners turn each search result into a list of steps, and each step into a list of way points. This is the innermost work of the planner. A single leg can have dozens of steps with dozens of way points each, and a plan runs this once per leg. Any cost paid per way point multiplies quickly.

In the walking listener, the inner loop over a step's way points asks `SDKInitializer.getCoordType() == CoordType.GCJ02` for every point and then branches. That is a call into the SDK and a comparison for each way point, but the answer is an SDK-wide setting. It does not vary from point to point within one result. I want to read it once per result, before the step loop, and keep it in a local boolean. I also want to move the branch outside the point loop, with one tight loop that goes through `StdLatLngConverter.toStdLatLng` and one that builds `BaiDuLatLng`. Each point then costs only the conversion and the add.

I considered reading the coordinate type once when the listener is constructed instead. But a plan with several legs spans several asynchronous results. Reading it per result keeps the current behaviour closer if the setting changes between legs, and one read per leg costs nothing worth saving. The driving listener never checks the coordinate type, so it needs no such change.

The second cost is list growth. Both listeners create each step's way point list with `new ArrayList<>()` even though `wayPoints.size()` is known right there. A step with 40 points starts at the default capacity of ten and grows to 15, 22, 33 and then 49, copying the backing array each time. Sizing the list with `wayPoints.size()` gives exactly one allocation per step. The `steps` list is already presized with `allStep.size()`, so this only completes a pattern the code already follows.

The per-plan `routeSteps` list is also created empty, in a field initializer. The number of legs is known up front, since the listeners deliver exactly `nodes.size() - 1` legs and stop there. A field initializer cannot use `nodes`, because it runs before the constructor assigns it. So I move the initialisation into each constructor with capacity `nodes.size() - 1` and make the field final. Nothing reassigns it, and the list handed to `callback.onRouteReady` keeps the same type and contents. This saves regrowth only for plans with more than ten legs, but it is free and states the intended size.

Edge cases: `new ArrayList<>(n)` throws on a negative capacity. Both planners call `nodes.get(1)` before constructing a listener, so a listener only exists when there are at least two nodes, and the capacity is at least 1. A step with no way points gives a capacity of 0, which is valid and yields an empty list, the same as today. If `getWayPoints()` returned null, the current loop would already fail on it, so calling `size()` first adds no new failure. The comment on the walking loop that explains the GCJ02 rule has to move with the check so it stays true. The comment on `routeSteps` about its size and meaning still holds.

For an example, take a walking leg with 3 steps of 40 points while the SDK is in GCJ02. Today that costs 120 `getCoordType` calls and four regrowths of each step list before `StdLatLngConverter` produces 120 `StdLatLng` values. Afterwards it costs one call and three exact-size lists holding the same 120 values in the same order. For a driving plan over 4 nodes, `routeSteps` is created with capacity 3 and ends holding three legs, as before.

A test should run a walking plan with the coordinate type set to GCJ02 and then to another type. It should assert that every way point is a `StdLatLng` from the converter or a `BaiDuLatLng` respectively, and that the counts and order per step match the SDK's way points. It should also check that a plan over n nodes still delivers n - 1 legs on both the driving and walking paths.

@@ -108,13 +108,15 @@
         private DrivingRouteListener(ArrayList<PositionBean> nodes, DrivingRoutePlanOption.DrivingPolicy policy) {
             this.policy = policy;
             this.nodes = nodes;
+            // Sized for the n - 1 legs up front, so collecting the legs never regrows the list.
+            this.routeSteps = new ArrayList<>(nodes.size() - 1);
         }
 
         /**
          * Indexed as leg, then step, then way point. Its size is also the number of legs done, and
          * so the index of the next leg's start node.
          */
-        private List<List<List<StdLatLng>>> routeSteps = new ArrayList<>(); // 各段路线的转向点
+        private final List<List<List<StdLatLng>>> routeSteps; // 各段路线的转向点
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             // On any search error the whole plan ends: the search is released, legs gathered so
@@ -132,7 +134,7 @@
             List<List<StdLatLng>> steps = new ArrayList<>(allStep.size());
             for (DrivingRouteLine.DrivingStep step : allStep) {
                 final List<LatLng> wayPoints = step.getWayPoints();
-                List<StdLatLng> stepWayPoints = new ArrayList<>();
+                List<StdLatLng> stepWayPoints = new ArrayList<>(wayPoints.size());
                 for (LatLng wayPoint : wayPoints) {
                     stepWayPoints.add(new BaiDuLatLng(wayPoint.latitude, wayPoint.longitude));
                 }
@@ -217,9 +219,11 @@
 
         private WalkingRouteListener(ArrayList<PositionBean> nodes) {
             this.nodes = nodes;
-        }
-
-        private List<List<List<StdLatLng>>> routeSteps = new ArrayList<>(); // 各段路线的转向点
+            // Sized for the n - 1 legs up front, so collecting the legs never regrows the list.
+            this.routeSteps = new ArrayList<>(nodes.size() - 1);
+        }
+
+        private final List<List<List<StdLatLng>>> routeSteps; // 各段路线的转向点
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 
@@ -236,21 +240,24 @@
                     callback.onRequestStart();
                 return;
             }
+            // Way points become StdLatLng through StdLatLngConverter when the SDK works in GCJ02,
+            // and BaiDuLatLng otherwise. The coordinate type is read once per result instead of
+            // once per way point.
+            final boolean gcj02 = SDKInitializer.getCoordType() == CoordType.GCJ02;
             final WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
             final List<WalkingRouteLine.WalkingStep> allStep = routeLine.getAllStep();
             final List<List<StdLatLng>> steps = new ArrayList<>(allStep.size());
             for (WalkingRouteLine.WalkingStep step : allStep) {
                 final List<LatLng> wayPoints = step.getWayPoints();
-                final List<StdLatLng> stepWayPoints = new ArrayList<>();
-                for (LatLng wayPoint : wayPoints) {
-                    // Way points become StdLatLng through StdLatLngConverter when the SDK works
-                    // in GCJ02, and BaiDuLatLng otherwise.
-                    if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
+                final List<StdLatLng> stepWayPoints = new ArrayList<>(wayPoints.size());
+                if (gcj02) {
+                    for (LatLng wayPoint : wayPoints) {
                         stepWayPoints.add(StdLatLngConverter.toStdLatLng(wayPoint.latitude, wayPoint.longitude));
-                    } else {
+                    }
+                } else {
+                    for (LatLng wayPoint : wayPoints) {
                         stepWayPoints.add(new BaiDuLatLng(wayPoint.latitude, wayPoint.longitude));
                     }
-
                 }
                 steps.add(stepWayPoints);
             }
